Chat-started and email-sent events that arrive after cancel() and before restart() never get their push registration. The launch lands on a cancelled scope and is silently dropped, and restart() does nothing to make up for it, so the user misses pushes for that conversation until another event happens to arrive. Registrations requested while the handler is cancelled should be kept and carried out once restart() is called, each conversation only once and the active chat only once. Registrations that cancel() interrupts stay cancelled, and behaviour while the handler is running stays as it is.

Both event callbacks end by calling scope.launch, one with registerActiveChat() and the other with registerConversation(conversationId). While the scope is active, that is all they need. After cancel(), the same scope object is still in the field, but its job is cancelled. Calling launch on such a scope does not throw. It returns a Job that is already cancelled, and the body never runs.

The existing comment in cancel() says that coroutines launched afterwards do not run until restart() replaces the scope. That reads as if they would run then, but they do not. restart() returns early if the scope is active, and otherwise assigns a new CoroutineScope. Nothing links the new scope to the launches that the old one discarded, so those registrations are gone. No exception reaches exceptionHandler either, because a cancelled coroutine is not a failure.

Take a concrete sequence: cancel(), then an email-sent event whose id converts to "42", then the same event again, then one with "57", then a chat-started event, and finally restart(). Under the present lines, registerConversation is never called for "42" or "57", and registerActiveChat() is never called. With the change, restart() launches registerActiveChat() once, registerConversation("42") once and registerConversation("57") once.

The handler therefore has to remember what was requested. A flag is enough for the active chat, because registerActiveChat() takes no argument, so two deferred calls would be the same call. Conversations need their ids, and a LinkedHashSet of String drops repeats while keeping arrival order. I considered a list of suspend lambdas, which would be more general. However, lambdas cannot be compared, so the duplicates in the example would survive, and the list would grow with every event rather than with every distinct conversation.

I also considered having each callback test scope.isActive and then either launch or store. That duplicates the decision in two places. It is simpler if each callback always marks its registration as pending and then calls one function, launchPendingRegistrations(), which returns immediately if the scope is cancelled and otherwise launches everything pending and empties the state. restart() calls the same function after it assigns the new scope, so there is a single path from request to launch.

While the handler is running, this gives the same launches as today. A chat-started event sets the flag, and the function clears it and launches registerActiveChat() before the callback returns. An email-sent event with "42" adds the id, launches registerConversation("42") and clears the set. A second event with "42" finds an empty set and launches again, so deduplication applies only to registrations that wait for restart(). The coroutines still use the same kind of scope, with ioContext, a SupervisorJob and exceptionHandler, so one failed registration does not cancel the others.

Threading needs care, because events and lifecycle calls probably do not always come from the same thread. Without a lock, a callback could see the cancelled scope, restart() could then swap the scope and find nothing pending, and the callback could store its id afterwards. That id would stay stranded until the next event or the next restart after a cancel. I guard scope, the flag and the set with one lock, and I take it in the callbacks, in cancel() and in restart(). Holding it is cheap, since launch only dispatches to ioContext and does not run the registration inside the lock.

Registrations that are already running when cancel() is called are a separate case. They may have partly completed, and stopping them is the purpose of cancel(), so I do not put them back into the pending state. The comment in cancel() has to say this, and it also has to lose the misleading sentence about later launches. The header comment describes the scope as the shared state, so it should mention pending registrations as well. Repeated calls to restart() stay harmless: the early return remains, and an active scope never leaves anything pending once the lock is released.

One consequence deserves a check. If some caller uses cancel() for sign-out, a conversation recorded while the handler is cancelled is registered after the next restart(), possibly for a different user. That case probably does not arise, because an event has to arrive while the handler is cancelled, but it should be confirmed where cancel() is called. The pending state lives only in memory, so it does not survive the handler object, and I think that is sufficient here.

Tests should pin the example sequence: no delegate calls before restart(), then exactly one call each for the active chat, "42" and "57". A second cancel() and restart() with no events between them should add no calls. While the handler is running, two events with the same id should still produce two calls. Finally, a registration suspended at the time of cancel() should not be launched again by restart().

@@ -2,7 +2,8 @@
  * Reacts to chat-started and email-sent events that arrive as JSON strings. Each event is parsed,
  * and the user is identified from the payload when no email is known yet. A registration call is
  * then launched on a background scope. That scope is the shared state: cancel() stops it, and
- * restart() builds a fresh one only after it has been cancelled.
+ * restart() builds a fresh one only after it has been cancelled. A registration requested while the
+ * scope is cancelled stays pending, and restart() launches it.
  */
 package app.push
 
@@ -42,6 +43,20 @@
      */
     private var scope: CoroutineScope =
         CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+    /**
+     * Guards scope and the pending registrations, so an event that arrives during restart() cannot
+     * be left behind.
+     */
+    private val registrationLock = Any()
+    /**
+     * Set when the active chat still has to be registered. A flag is enough because
+     * registerActiveChat() takes no id.
+     */
+    private var activeChatPending = false
+    /**
+     * Conversations that still have to be registered, each held once and in arrival order.
+     */
+    private val pendingConversationIds = LinkedHashSet<String>()
 
     override fun onChatStarted(eventData: String) {
         val event = BeaconChatStartedEvent.fromJson(eventData)
@@ -88,8 +103,9 @@
 
         // Returns at once; registration runs on the IO dispatcher, and its failures go to the
         // scope's exception handler.
-        scope.launch {
-            pushSubscriptionDelegate.registerActiveChat()
+        synchronized(registrationLock) {
+            activeChatPending = true
+            launchPendingRegistrations()
         }
     }
 
@@ -128,21 +144,41 @@
         }
 
         // Runs independently of the earlier registrations because the scope uses a SupervisorJob.
-        scope.launch {
-            pushSubscriptionDelegate.registerConversation(conversationId)
+        synchronized(registrationLock) {
+            pendingConversationIds.add(conversationId)
+            launchPendingRegistrations()
         }
     }
 
     override fun cancel() {
-        // Cancels running registrations. Coroutines launched afterwards are cancelled and do not
-        // run until restart() replaces the scope.
-        scope.cancel()
+        // Cancels running registrations, which are not launched again. Registrations requested
+        // afterwards stay pending until restart() replaces the scope.
+        synchronized(registrationLock) { scope.cancel() }
     }
 
     override fun restart() {
-        // Does nothing while the scope is live, so repeated calls keep the same scope. A new
-        // SupervisorJob is created only after cancel().
-        if (scope.isActive) return
-        scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+        synchronized(registrationLock) {
+            // Does nothing while the scope is live, so repeated calls keep the same scope. A new
+            // SupervisorJob is created only after cancel().
+            if (scope.isActive) return
+            scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+            launchPendingRegistrations()
+        }
+    }
+
+    /**
+     * Launches every pending registration, or leaves them pending while the scope is cancelled.
+     * Must be called with registrationLock held.
+     */
+    private fun launchPendingRegistrations() {
+        if (!scope.isActive) return
+        if (activeChatPending) {
+            activeChatPending = false
+            scope.launch { pushSubscriptionDelegate.registerActiveChat() }
+        }
+        for (conversationId in pendingConversationIds) {
+            scope.launch { pushSubscriptionDelegate.registerConversation(conversationId) }
+        }
+        pendingConversationIds.clear()
     }
 }
